The asset-movement year panel gives poor help when something goes wrong. It hands the user's environment year to the spinner unchecked, so a missing setting is never named, and clearing looks it up only after the panel has been wiped. Mapping failures do not say which field or object was involved.

A missing default year should stop construction or clearing with an error naming the setting, and a clear that fails this way should leave the panel untouched. Mapping failures should stay IllegalArgumentException, identify the field, direction and object, and keep the original text and cause.

The panel depends on one value it does not own: the kaikenen entry of the user environment for UNYOU_KANZAI. It reads that entry in two places, once when the spinner is first built and once in clear(), and both times the result of getInteger goes straight into setYear. Nothing between the two calls asks whether there was a value at all.

When the entry is absent, getInteger probably returns null; that contract still has to be checked, but the name suggests a boxed result. What follows depends on the parameter type of setYear. With a primitive parameter the unboxing fails with a bare NullPointerException. With a boxed one, the spinner is given no year, although it is marked as required input. In neither case do these lines tell whoever investigates that a setting called kaikenen is missing.

The order of work makes it worse. In clear(), super.clear() runs before the lookup, so a failure there happens after the base class has already done its clearing, and the default year never arrives. In the getter, the field is assigned before the lookup, so a failure leaves a spinner in the field that the null check would later accept as finished. The constructor probably reaches this getter, which limits the damage, but the ordering is still wrong and cheap to put right.

The two mapping methods have a related gap. Both declare IllegalArgumentException and delegate to SwingUtil in a single return statement. Whatever that helper says is all a caller gets. A screen made of several panels runs many such mappings, and a generic complaint about a property or a type does not say that it was this year field, which direction the value was travelling, or which class was on the other side.

For the missing setting I want an IllegalStateException that names the key and the UNYOU_KANZAI category. The obvious alternative is falling back to the current calendar year. I reject it because the year is a business default: a guessed one looks legitimate, and the user could search or submit under the wrong year without noticing. Leaving the spinner blank is also unattractive, since it hides a configuration fault behind what looks like an input omission. If setYear happens to tolerate null today, this turns a blank spinner into a failure, and that is the intended difference.

The lookup goes into one private method, requireDefaultYear, used by both the getter and clear(), so the check and the wording cannot drift apart. Each caller invokes it before touching any state. In the getter that means before the YearSpinnerPanel is created and assigned; in clear() it means before super.clear(). The setYear call in clear() still comes after the base clearing, so the spinner ends up on the default year exactly as now. The comment in clear() describes the old sequence, so it has to explain the new one.

Take an environment where kaikenen is 2024. Today the getter passes 2024 to setYear, and clear() resets the spinner to 2024 after the base clearing; with the new lines both results are identical. Now take an environment without the entry, with getInteger giving null. Today clear() wipes the panel first and then passes null to setYear. With the new lines it throws a message saying that the user environment has no value for 'kaikenen' under UNYOU_KANZAI, and super.clear() has not run, so the panel keeps what it held.

For mapping I catch only IllegalArgumentException, the type both methods already declare, and rethrow the same type with the context in front, the original message at the end and the original exception as the cause. Catching RuntimeException would be broader, but it would change the type of failures that today pass through as they are. One consequence is worth knowing: a subclass such as NumberFormatException coming out of SwingUtil now surfaces as a plain IllegalArgumentException, with the subclass available through getCause(). Code catching the declared type is unaffected.

As an example, suppose SwingUtil rejects a request object of some class with the text "type mismatch". At present the caller sees just "type mismatch". Afterwards it sees that the year for asset movements could not be written to the request, with property 'kaikenen' and the class name of the request, followed by "type mismatch". The target may itself be null, and describing it must not raise a second error, so the message builder prints null in place of a class name. A cause without a message simply yields null at the end, which is harmless because the cause is attached.

The string "kaikenen" serves two different purposes here: it is the mapping name on the request and response objects, and it is the key in the user environment. They have the same spelling today, but nothing says they must move together. I give each its own private constant, so every error message quotes the same name that the code really used. The messages are plain ASCII English, in keeping with the string literals around them, and go to whoever reads the exception; I add no message resource keys.

Callers keep the same surface. KanzHkfuPanel constructs this panel with no arguments, then attaches a change listener to the spinner and a focus listener to its text field, and all of that works as before when the setting exists. A value that is present but odd, such as 0, still goes to the spinner untouched; judging ranges is a separate question, and I have no basis here for choosing limits.

Tests should pin down four things. With a year configured, construction and clear() both leave that year in the spinner. With no year configured, construction throws IllegalStateException whose message contains kaikenen. If the setting disappears after construction, clear() throws the same way and a year already entered stays put. Finally, a mapping that fails in either direction yields an IllegalArgumentException that carries the direction, the target class name and the original exception as its cause, while a successful mapping still returns what SwingUtil returns.

@@ -30,6 +30,16 @@
     private static final long serialVersionUID = 7942956711787793631L;
 
     /**
+     * リクエスト/レスポンスの年度プロパティ名
+     */
+    private static final String MAPPING_PROPERTY_NAME = "kaikenen";
+
+    /**
+     * 利用者環境の年度初期値キー
+     */
+    private static final String ENV_YEAR_KEY = "kaikenen";
+
+    /**
      * 資産分表示ラベル
      */
     private CItemLabel ssnidonenItemLabel;
@@ -85,9 +95,12 @@
      */
     public YearSpinnerPanel getSsnidonenYearPanel() {
         if (this.ssnidonenYearPanel == null) {
+            // The default year is looked up before the field is assigned, so that a missing setting
+            // never leaves a half-prepared spinner behind.
+            Integer defaultYear = requireDefaultYear();
             this.ssnidonenYearPanel = new YearSpinnerPanel();
             this.ssnidonenYearPanel.setLocation(new Point(93, 15));
-            this.ssnidonenYearPanel.setMappingPropertyName("kaikenen");
+            this.ssnidonenYearPanel.setMappingPropertyName(MAPPING_PROPERTY_NAME);
             // The era type comes from ExtendDateUtil for UNYOU_KANZAI, the same source the date
             // range and the extended-item panel of this package use.
             this.ssnidonenYearPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
@@ -95,7 +108,7 @@
             // The spinner is marked as required input. Its starting year is read from the user
             // environment once, when this getter first runs.
             this.ssnidonenYearPanel.setInputRequired(true);
-            this.ssnidonenYearPanel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+            this.ssnidonenYearPanel.setYear(defaultYear);
         }
         return this.ssnidonenYearPanel;
     }
@@ -124,7 +137,11 @@
 
         // Only the spinner is filled from the response, through its kaikenen mapping name; the two
         // labels take no part.
-        return (T) SwingUtil.mappingComponentFromResponse(response, this.getSsnidonenYearPanel());
+        try {
+            return (T) SwingUtil.mappingComponentFromResponse(response, this.getSsnidonenYearPanel());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("read from the response", response, e);
+        }
     }
 
     /**
@@ -134,7 +151,11 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Likewise, only the spinner's year is written to the request.
-        return (T) SwingUtil.mappingComponentToRequest(request, this.getSsnidonenYearPanel());
+        try {
+            return (T) SwingUtil.mappingComponentToRequest(request, this.getSsnidonenYearPanel());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("written to the request", request, e);
+        }
     }
 
     /**
@@ -143,9 +164,42 @@
      */
     @Override
     public void clear() {
-        // super.clear() runs first and the environment year is set afterwards. Whatever the base
-        // clearing does to the spinner, it therefore ends up holding the default year.
+        // The environment year is looked up before anything is cleared, so a missing setting leaves
+        // the panel as it was. It is set after super.clear(): whatever the base clearing does to
+        // the spinner, it therefore ends up holding the default year.
+        Integer defaultYear = requireDefaultYear();
         super.clear();
-        getSsnidonenYearPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+        getSsnidonenYearPanel().setYear(defaultYear);
+    }
+
+    /**
+     * 利用者環境から年度の初期値を取得します。
+     * @return 年度の初期値
+     * @throws IllegalStateException 利用者環境に年度の初期値が設定されていない場合
+     */
+    private Integer requireDefaultYear() {
+        Integer defaultYear = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, ENV_YEAR_KEY);
+        if (defaultYear == null) {
+            // No other year is guessed here: a wrong default would look like a valid one.
+            throw new IllegalStateException("The user environment has no value for '" + ENV_YEAR_KEY
+                    + "' under UNYOU_KANZAI (" + KubunCommon.UNYOU_KANZAI
+                    + "), so the year for asset movements cannot be set.");
+        }
+        return defaultYear;
+    }
+
+    /**
+     * 年度のマッピングに失敗した場合の例外を生成します。
+     * @param action 失敗した処理の説明
+     * @param target マッピング対象のリクエストまたはレスポンス
+     * @param cause 元の例外
+     * @return 項目と対象の情報を付加した例外
+     */
+    private IllegalArgumentException createMappingException(String action, Object target,
+            IllegalArgumentException cause) {
+        String targetName = (target == null) ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("The year for asset movements could not be " + action
+                + " (property '" + MAPPING_PROPERTY_NAME + "', target " + targetName + "): "
+                + cause.getMessage(), cause);
     }
 }
